The check reminder only works when the check date is stored exactly as yyyy-MM-dd. A date stored in the Chinese year-month-day form, or without leading zeros, never gets an alarm, or even crashes. Both forms should schedule the reminder.

The year, month and day used for the alarm are cut out of the check string by position: characters 0–4, 5–7 and 8–10. Later the same string is parsed separately with the pattern yyyy-MM-dd to get d2 for the addy comparison. That makes the check date much stricter than the purchase date, which already falls back to yyyy年MM月 when the dashed pattern fails. For "2023年06月15日" the substrings happen to give 2023, 06 and 15. The d2 parse then throws a ParseException, which the outer catch swallows, so no alarm is ever set. For "2024-3-5" the dashed parse would succeed, but substring(8, 10) runs past the end of the eight-character string. That throws a StringIndexOutOfBoundsException, which the ParseException catch does not handle.

I want the check date parsed once, first, and y, m and d taken from the parsed Date rather than from character positions. Parsing follows the same pattern as d1: try yyyy-MM-dd, and fall back to yyyy年MM月dd日 inside a catch. If neither pattern parses, the ParseException still reaches the outer catch and no alarm is set, as today. I keep the y, m and d strings and format them with yyyy, MM and dd. The timeStr building, the addy check and the addm lead stay untouched. Switching the whole computation to Calendar arithmetic would also work, but it would touch far more lines for the same result.

For a well-formed date like "2024-05-20", the formatted parts are "2024", "05" and "20", identical to the substrings, so the alarm time does not change. For "2023年06月15日" with purchase date "2022-01-10", d2 is now 2023-06-15. The gap is over 365 days, so addy is 1 and the reminder is built for 2024:06:15 at the chosen hour. For "2024-3-5", the lenient dashed parse yields 5 March 2024, and m and d become "03" and "05" instead of crashing. The separate d2 parse further down becomes redundant and goes away, since d2 is already set before the d1 block.

A test should pin down that both forms produce the same alarm time, and that unparseable text still sets no alarm.

@@ -45,11 +45,19 @@
 		}
 		try {
 			
-			// The check date must be in yyyy-MM-dd form, since year, month and day are cut out by
-			// position.
-			String y = check.substring(0, 4);
-			String m = check.substring(5, 7);
-			String d = check.substring(8, 10);
+			Date d2 = null;//车检日期
+			try{
+				d2 = new SimpleDateFormat("yyyy-MM-dd").parse(check);
+			} catch(Exception e) {
+				// The check date may also be stored as year, month and day in Chinese form. If
+				// neither pattern parses, the ParseException reaches the outer catch and no alarm
+				// is set.
+				d2 = new SimpleDateFormat("yyyy年MM月dd日").parse(check);
+			}
+			// Year, month and day come from the parsed date, so they are always zero padded.
+			String y = new SimpleDateFormat("yyyy").format(d2);
+			String m = new SimpleDateFormat("MM").format(d2);
+			String d = new SimpleDateFormat("dd").format(d2);
 			
 			Date d1 = null;//购买日期
 			try{
@@ -61,7 +69,6 @@
 			}
 			if(d1 == null) {return;}//没有购买日期
 			
-			Date d2 = new SimpleDateFormat("yyyy-MM-dd").parse(check);//车检日期
 			
 			int addy = 1;//车检日期与购买日期相差不足一年时加两年，否则加一年
 			// For example, a check 200 days after purchase gives addy 2, so the reminder falls two
